The status-bar icons do not reliably contrast with the strip drawn behind them. With a fixed back-icon style the status-bar icon colour is never adjusted, so a white title bar can end up with white clock and battery icons. In AUTO mode the colour follows the middle of the toolbar, although for a vertical gradient the strip is filled with the gradient's top colour. Please make the status-bar icons follow what the strip actually shows, under every back-icon style. The back icon choice and the timing of the completion callback under fixed styles should stay as they are.

Two surfaces sit next to each other at the top of the page: the toolbar, with its back icon, and the strip under the status bar, with the system's clock and battery icons. I want each set of icons to contrast with its own surface. At present only one measurement is taken, and only in one mode.

In AUTO mode the posted lambda calls `isDarkAppBarBackground(actionBar)` and uses the answer twice, once for the back icon and once for `flags`. For a gradient, that answer comes from a pixel on the left edge at `canvas.getHeight() / 2`, in a bitmap the size of the toolbar. That suits the back icon, which sits around the middle of the toolbar, but it says little about the strip.

The strip is treated differently when the gradient is vertical. The runnable posted on `mStatusBarView` draws the gradient, reads pixel (0, 0) and sets a solid `ColorDrawable` of that colour. So the strip shows the top of the gradient while the system icons are chosen from its middle, and those two colours can fall on opposite sides of the luminance limit.

Take a TOP_BOTTOM gradient from #E0E0E0 to black, and suppose the configured limit is 0.5. The middle row is about #707070, with a luminance near 0.16, so `isDark` is true and `flags` starts at 0. The system therefore draws white icons on a #E0E0E0 strip, whose own luminance is about 0.75. With the strip judged on its own, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons turn dark, while the back icon stays white because the toolbar is still judged at its middle.

The fixed styles have a simpler gap. The else branch sets the indicator and reports completion, and does nothing about the system icons. With the BLACK style, a plain white background and no light flag on the decor view, the status icons stay white on white. The reverse also happens: a light flag already set by the theme would stay in place over a near-black strip.

I could derive the status icons from the fixed style itself, white with WHITE and dark with BLACK. That is cheap, but the style describes a back icon somebody chose and not the colour behind the clock. Sampling the strip gives the right answer in both modes and keeps one definition of dark, so I move the comparison with `getLuminanceLimit()` into a small helper that both surfaces share.

Timing decides where the sampling runs. The strip's solid fill is posted on `mStatusBarView`, so anything that reads the strip has to run after it. Views that are not yet attached each hold their own queue of posted work, so a runnable posted on the toolbar may well run before one posted on the strip. I therefore post the AUTO work on the strip when it exists and on the toolbar otherwise. Work posted on a single view keeps its order, so the fill comes first.

Rendering a drawable into a temporary bitmap already happens in two places, and the strip would be a third. One method that draws the background at a view's measured size and returns a left-edge pixel can serve all three. It returns null when rendering fails, for example when the view has zero size and `createBitmap` throws. Each caller then keeps its present fallback: the toolbar keeps the colour it started with, and the fill leaves the strip's background alone.

That method also needs to put the drawable's bounds back afterwards. The style service may hand the same drawable instance to several views; I have not confirmed that, but the risk is real enough. Sizing it to the strip and leaving it that way could make another view paint it at the wrong height. Saving the bounds with `copyBounds()` and restoring them in the finally block costs almost nothing.

For the strip, a `ColorDrawable` is read directly with `getColor()` and anything else is rendered. If there is no background, rendering fails, or the sampled colour is fully transparent, the strip gives no evidence of its own, so the method returns a default from its caller. In AUTO mode that default is the toolbar's answer, which is what decides the flags now. A solid opaque colour shared by toolbar and strip therefore gives the same flags as before.

In the fixed branch the default is whatever the decor view already has, so an unreadable strip leaves the flag unchanged. I also have to be gentler there than AUTO is. AUTO replaces the whole visibility value and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` above Android P. A fixed style has not touched these flags so far, and changing the layout ones could move content. So I read the current value and change only the light bit: a decor view holding 0x100 over a light strip ends at 0x2100, and over a dark strip it stays at 0x100.

A caller can notice this. On a page with a fixed style that sets the light flag itself early on, the posted work now decides that bit. The request calls for this, since the icons are meant to match the strip. Completion under a fixed style is still reported at once, so the system icons settle slightly later than the callback. Delaying the callback instead would change when listeners run, and the delegate interface takes this class's listener type, so I leave that contract alone. In AUTO mode the flags are still set before completion is reported.

Below Android 6.0 the light flag has no effect, so the new work for fixed styles returns early there, as AUTO already does. It also returns early if decoration runs before the strip exists. The overview comment at the top says that AUTO sampling sets the status-bar icon colour, which stops being the whole truth, so I reword it.

A test should pin down four things. The #E0E0E0 to black gradient in AUTO gives a white back icon together with the light flag. A fixed BLACK style over white sets the flag and keeps the other bits. A fixed WHITE style over near-black clears a flag that was set beforehand. A fully transparent strip keeps the toolbar's answer in AUTO and the existing flag under a fixed style. It is also worth checking that the fixed-style callback still fires before the decoration call returns.

@@ -4,8 +4,10 @@
  * onActivityInitView then finds the toolbar and label, lays a status-bar-height view over the top
  * of the decor view and calls onToolbarDecoration. That method paints the strip, toolbar, label
  * and app bar, and picks the back icon. Outside AUTO mode the icon comes from a fixed style. In
- * AUTO mode it is chosen after layout by sampling the background's luminance, which also sets the
- * status-bar icon colour. The listener hears when decoration ends, which may be asynchronous.
+ * AUTO mode it is chosen after layout by sampling the toolbar background's luminance. In every
+ * mode the status-bar icon colour is chosen after layout from what the strip itself shows. The
+ * listener hears when decoration ends, which may be asynchronous; with a fixed style it is told
+ * before the status-bar icons settle.
  * Resume and pause toggle whether business code may access the page.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -112,31 +115,74 @@
             // e.g. toolbar 168 px and bitmap 100 rows gives min(84, 99) = 84.
             color = bitmap.getPixel(0, Math.min(mToolbar.getMeasuredHeight() / 2, bitmap.getHeight() - 1));
         } else if (background instanceof GradientDrawable) {
-            Bitmap bitmap = null;
-            try {
-                // An unmeasured toolbar has zero size, so createBitmap throws and the fallback
-                // colour stays.
-                bitmap = Bitmap.createBitmap(mToolbar.getMeasuredWidth(), mToolbar.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                background.draw(canvas);
-
-                color = bitmap.getPixel(0, canvas.getHeight() / 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Frees the temporary bitmap whether or not rendering succeeded.
-                ObjectX.safeRun(bitmap, Bitmap::recycle);
-            }
-        }
-        // calculateLuminance yields 0 to 1, and anything under the configured limit counts as
-        // dark.
-        if (ColorUtils.calculateLuminance(color) < ServiceManager.getStyleApi().getLuminanceLimit()) {
+            Integer rendered = renderLeftEdgePixel(background, mToolbar, false);
+            if (null != rendered) {
+                color = rendered;
+            }
+        }
+        if (isDarkColor(color)) {
             isDark = true;
         }
 
         return isDark;
+    }
+
+    /**
+     * calculateLuminance yields 0 to 1, and anything under the configured limit counts as dark.
+     */
+    private boolean isDarkColor(int color) {
+        return ColorUtils.calculateLuminance(color) < ServiceManager.getStyleApi().getLuminanceLimit();
+    }
+
+    /**
+     * Draws the background at the measured size of the host and returns a pixel of its left edge,
+     * from the top row or from the middle one. Returns null when rendering fails.
+     */
+    private Integer renderLeftEdgePixel(Drawable background, View host, boolean topRow) {
+        Bitmap bitmap = null;
+        // The drawable may also be in use by another view, so its bounds are put back afterwards.
+        Rect bounds = background.copyBounds();
+        try {
+            // An unmeasured host has zero size, so createBitmap throws and null is returned.
+            bitmap = Bitmap.createBitmap(host.getMeasuredWidth(), host.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(bitmap);
+            background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            background.draw(canvas);
+
+            return bitmap.getPixel(0, topRow ? 0 : canvas.getHeight() / 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            background.setBounds(bounds);
+            // Frees the temporary bitmap whether or not rendering succeeded.
+            ObjectX.safeRun(bitmap, Bitmap::recycle);
+        }
+    }
+
+    /**
+     * 状态栏区域当前背景是否为深色，无法取色或背景全透明时返回默认值
+     */
+    private boolean isDarkStatusBarBackground(boolean defaultDark) {
+        Drawable background = null == mStatusBarView ? null : mStatusBarView.getBackground();
+        if (null == background) {
+            return defaultDark;
+        }
+
+        Integer color;
+        if (background instanceof ColorDrawable) {
+            color = ((ColorDrawable) background).getColor();
+        } else {
+            color = renderLeftEdgePixel(background, mStatusBarView, false);
+        }
+
+        // A fully transparent strip shows whatever lies behind it, so its own colour says nothing.
+        if (null == color || (color >>> 24) == 0) {
+            return defaultDark;
+        }
+
+        return isDarkColor(color);
     }
 
     /**
@@ -158,15 +204,17 @@
             return;
         }
 
-        // Posted so the toolbar has been measured before its background is rendered and sampled.
-        mToolbar.post(() -> {
+        // Posted so the views have been measured before their backgrounds are rendered and sampled.
+        // Posting on the strip keeps this behind the solid fill that onToolbarDecoration posts there.
+        View host = null != mStatusBarView ? mStatusBarView : mToolbar;
+        host.post(() -> {
             boolean isDark = isDarkAppBarBackground(actionBar);
             setHomeAsUpIndicator(actionBar,
                     isDark ? ToolBarBackColorStyle.WHITE.getIndicatorIcon() : ToolBarBackColorStyle.BLACK.getIndicatorIcon());
 
-            // A light background gets LIGHT_STATUS_BAR, giving dark status icons, and a dark one
-            // clears it.
-            int flags = isDark ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // A light strip gets LIGHT_STATUS_BAR, giving dark status icons, and a dark one clears
+            // it. The toolbar decides only when the strip cannot be sampled.
+            int flags = isDarkStatusBarBackground(isDark) ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
@@ -174,6 +222,29 @@
             decorView.setSystemUiVisibility(flags);
 
             ObjectX.safeRun(mOnToolbarDecorationListener, OnToolbarDecorationListener::onToolbarDecorationCompleted);
+        });
+    }
+
+    /**
+     * 固定返回图标样式时，根据状态栏区域背景亮度调整状态栏图标颜色，仅修改LIGHT_STATUS_BAR标记
+     */
+    private void postStatusBarIconColor(View decorView) {
+        // The light status bar flag needs Android 6.0.
+        if (null == mStatusBarView || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Runs after layout and after the solid fill that onToolbarDecoration posts on the strip.
+        mStatusBarView.post(() -> {
+            int flags = decorView.getSystemUiVisibility();
+            // When the strip cannot be sampled the flag keeps its current state.
+            boolean currentDark = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0;
+            if (isDarkStatusBarBackground(currentDark)) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         });
     }
 
@@ -328,20 +399,9 @@
                 if (GradientDrawable.Orientation.TOP_BOTTOM == orientation || GradientDrawable.Orientation.BOTTOM_TOP == orientation) {
                     // 纵向渐变时取顶部像素颜色作为状态栏的纯色背景
                     mStatusBarView.post(() -> {
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = Bitmap.createBitmap(mStatusBarView.getMeasuredWidth(), mStatusBarView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-                            Canvas canvas = new Canvas(bitmap);
-                            originalBackground.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            originalBackground.draw(canvas);
-
-                            int color = bitmap.getPixel(0, 0);
+                        Integer color = renderLeftEdgePixel(originalBackground, mStatusBarView, true);
+                        if (null != color) {
                             mStatusBarView.setBackground(new ColorDrawable(color));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            ObjectX.safeRun(bitmap, Bitmap::recycle);
                         }
                     });
                 }
@@ -362,11 +422,12 @@
 
             ToolBarBackColorStyle toolBarBackColorStyle = ServiceManager.getStyleApi().getToolBarBackColorStyle();
             // AUTO picks the icon asynchronously after layout, and any other style sets its fixed
-            // icon and reports completion at once.
+            // icon and reports completion at once, while the status-bar icons follow after layout.
             if (ToolBarBackColorStyle.AUTO == toolBarBackColorStyle) {
                 postAutoBackImgByBackgroundColor(activity.getWindow().getDecorView(), actionBar);
             } else {
                 setHomeAsUpIndicator(actionBar, toolBarBackColorStyle.getIndicatorIcon());
+                postStatusBarIconColor(activity.getWindow().getDecorView());
                 ObjectX.safeRun(mOnToolbarDecorationListener, OnToolbarDecorationListener::onToolbarDecorationCompleted);
             }
 
